Removing a node from the network leaves its address behind in every scene that stored it. The scene then still lists a light that no longer exists, and that stale address is saved with the network. Removal should also drop the node from every scene. There should also be a way to find which scenes include a given node, so scene data can be cleaned up on the node before or as it is removed.

Today `removeDevice` does one thing: it runs `nodes.removeIf` on the matching `meshAddress`. Scenes keep their lights as plain node addresses in `Scene.states`. Nothing ties those integers to the node list, so removing a node does not touch them. Callers save after each change, so the stale address goes into the JSON file and comes back on the next load.

I want removal to keep scenes consistent, because removal is the one place that knows a node is leaving. The other option is to have every caller of `removeDevice` walk `scenes` itself. That spreads one rule across the control classes, and any caller that forgets leaves dangling addresses. Doing it inside `removeDevice` means the usual "change, then save" pattern persists the cleanup with no extra work.

I also add a lookup that returns the scenes whose `states` contain a given address, in list order. Scene data also lives on the light, since the states hold the addresses the store messages go to. So before removing a node, code probably wants to know which scenes it was part of, for example to send scene deletes or to show the user what changes. The lookup sits next to `getScene` and uses the same linear scan as the other lookups.

Some edge cases. An address could appear twice in one scene's `states`. `List.remove(Object)` would take out only the first copy, so I use `removeIf` with an unboxed comparison, which clears every copy. A scene can end up with no lights. I leave it in place rather than deleting it, because deleting scenes is a decision for the scene logic, not the model. The purge matches the same first-element address that `getDevice` uses, so it is consistent with how nodes are keyed here. `states` starts as an empty list, and Gson builds `Scene` through its no-arg constructor, so a scene loaded without that field still has a list.

Take a network with scene 5 whose `states` is [2, 3], and call `removeDevice(2)`. Today node 2 leaves `nodes`, but scene 5 still holds [2, 3]. After the change scene 5 holds [3]. Calling the new lookup with 3 returns a list with just scene 5, and calling it with 2 after removal returns an empty list. A test should save after `removeDevice`, reload with `MeshNetwork.load`, and check that `getScene(5).states` equals [3]. It should also check that the lookup returns the expected scenes before removal.

@@ -102,8 +102,16 @@
         return null;
     }
 
+    /**
+     * Removes the node and drops its address from every scene, so no scene keeps a light that is
+     * no longer in the network. A scene left without lights stays in the list.
+     */
     public void removeDevice(int meshAddress) {
         nodes.removeIf(device -> device.meshAddress == meshAddress);
+        for (Scene scene : scenes) {
+            // removeIf rather than remove(Object), so an address stored twice is cleared fully.
+            scene.states.removeIf(address -> address == meshAddress);
+        }
     }
 
     public int getOnlineNodeCount() {
@@ -129,6 +137,17 @@
             }
         }
         return null;
+    }
+
+    /** The scenes whose lights include the node at this address, in the order of the list. */
+    public List<Scene> getScenesOf(int meshAddress) {
+        List<Scene> result = new ArrayList<>();
+        for (Scene scene : scenes) {
+            if (scene.states.contains(meshAddress)) {
+                result.add(scene);
+            }
+        }
+        return result;
     }
 
     public MeshConfiguration toConfiguration() {
